The assessment list's server request is spelled out in full twice: once for pull-to-refresh and once for the first load. A filter added or changed in one copy can easily be missed in the other, so the list would open with different results than a refresh gives. A comment also wrongly claims the refresh listener is the only builder. Define the request once, keeping behaviour unchanged, including no pull-down animation on open.

The refresh listener and the first load each call studentClassVM.evaluateStudent with the same seven named arguments: termId, campusId, timeFrame, weekDays, studentName, weekNum and evaluateStatus. Both convert weekList with toIds on the way. Nothing ties the two calls together, so keeping them equal depends on whoever touches one remembering the other. The comment above the listener makes that harder, because it says the listener is the only code that builds a request from the filter fields, while the first load builds the very same one. Someone who trusts the comment would change the listener and stop there.

I want one private function, requestAssessments, that reads the fields and makes the call, with both places invoking it. The obvious alternative is to have the first load go through smartRefresh.autoRefresh, which would also leave a single call. The comment at the first load rules that out: it avoids autoRefresh on purpose so that no pull-down animation shows on open. Wrapping the seven values in a filter object is another option, but it adds a type and a layer of copying for a call that simply reads the fragment's own fields. The function needs no parameters, since neither caller passes anything of its own.

Timing is the point to be careful about. In the listener the fields are read when a refresh fires, not when the listener is registered, and that has to stay so or a newly chosen filter would be ignored. Calling the function from inside the lambda preserves this, because the fields are read in the function body on every call. The first load still sends its request at the same point, as the last statement after the state observer is set up.

Take a refresh with timeFrame at 2 and evaluateStatus at -1. Today the listener passes 2 and -1 along with the other five values; afterwards it calls requestAssessments, which passes 2 and -1 and the same five. If the first load runs with timeFrame at -1 and an empty studentName, it passes -1 and the empty string both before and after. The difference only shows in later maintenance: if someone changes how weekDays is derived, today that takes two matching changes, and afterwards one change covers both the opening list and every refresh.

Two comments need to follow the code. The claim of being the only builder moves to the new function, where it becomes true of this request, and the listener keeps the remark about popups going through autoRefresh. The first-load comment should speak of sending the request directly, as the VM call now sits one step away. A test worth having would use a fake view model, set distinct values in all seven filters, trigger the first load and then a refresh, and check that both calls receive identical arguments. It should also check that opening the screen does not start the refresh animation.

@@ -52,19 +52,10 @@
 
     override fun initView() {
         initParam()
-        // This listener is the only code that builds a request from the filter fields. The popups
-        // never call the VM themselves; they go through autoRefresh so the refresh spinner and the
-        // request stay in step.
+        // The popups never call the VM themselves; they go through autoRefresh so the refresh
+        // spinner and the request stay in step.
         smartRefresh.setOnRefreshListener {
-            studentClassVM.evaluateStudent(
-                termId = termId,
-                campusId = campusId,
-                timeFrame = timeFrame,
-                weekDays = weekList.toIds(),
-                studentName = studentName,
-                weekNum = weekNum,
-                evaluateStatus = evaluateStatus
-            )
+            requestAssessments()
         }
         // The whole result arrives as one list, so only pull-to-refresh is enabled.
         smartRefresh.setEnableLoadMore(false)
@@ -225,8 +216,15 @@
                 }
             }
         })
-        // The first load calls the VM directly instead of using autoRefresh, so no pull-down
+        // The first load sends the request directly instead of using autoRefresh, so no pull-down
         // animation shows on open.
+        requestAssessments()
+    }
+
+    // The only code that builds a request from the filter fields. The first load and the refresh
+    // listener both come through here, so they always send the same set of filters. The fields are
+    // read on each call, so the latest popup choices are used.
+    private fun requestAssessments() {
         studentClassVM.evaluateStudent(
             termId = termId,
             campusId = campusId,
